Feed entries for the forecast, registration and verification types turn their stored drawable name back into a resource id every time their icon is requested, through a name search in the app's resources. The feed probably asks for these icons each time a row is bound while scrolling, so the same few names are searched over and over. I want each stored name to be resolved only once per process and then answered quickly, with the same ids as today, including 0 for unknown names. The stored names themselves must stay as they are, since saved rows depend on them.

Status rows do not store a drawable id. The create methods for forecast, notify, register and verified entries turn the id they hold into an entry name with getResourceEntryName and store that name in the imageresName column. Going through a name is right, because numeric resource ids can change between builds while the names stay stable. The cost comes later. getIconResource sends the forecast, register and verified types to getImageResourceId, and that method calls res.getIdentifier(imageResName, "drawable", "de.miralor.gamr") on every call.

getIdentifier is the slow way to reach a resource. It searches the resource table by type, package and name, and the platform advises against using it in loops. getIconResource is part of the FeedEntity contract, so the feed list probably calls it from its adapter for every row it binds. A feed with many forecast or registration entries therefore repeats the same search for the same handful of names, such as "icon" and "email_icon", whenever the user scrolls. That repeated search is the hot path I am fixing.

The fix rests on one fact. Within a running process, a drawable entry name in a given package always resolves to the same id. Resources from a configuration change give other values for the same id, but they do not renumber ids. So I can keep a static, name-keyed table from entry name to the id getIdentifier returns, and consult it before searching. I make it a ConcurrentHashMap. The create methods are called from AndroidBackendExecutor, probably off the main thread, while the feed reads icons on the UI thread, and a plain HashMap shared between those threads would not be safe.

I am not storing the resolved id on each instance. The name is the natural key, and ORMLite writes imageResName through reflection when it reads or refreshes a row. An id cached on the object could go stale without the object noticing. A table keyed by the name itself cannot go stale: the same name always yields the same answer, whichever StatusEntity asks. The other option the code suggests is to store the numeric id in a new column, but that changes the stored format that existing rows depend on, and the ids are not stable across builds. The column keeps holding the entry name.

Misses are recorded as well. getIdentifier returns 0 when no drawable has that name, for example a row written by an older build whose drawable has since been removed. Without recording the miss, such a row would pay for a full search every time it is bound, and it would never succeed. A drawable that is missing now cannot appear later in the same process, so storing 0 is correct. getImageResourceId keeps returning 0 in that case. Nothing else in this class checks for 0, so callers see exactly what they see today.

A null name needs care. Rows written before a type stored a name, or rows whose type was changed through setStatusType, may have imageResName set to null. ConcurrentHashMap rejects null keys with a NullPointerException, and I do not want the table to decide what happens for a null name. When imageResName is null, the method skips the table and calls getIdentifier exactly as it does now, so null names keep their current behaviour, whatever that is.

The create methods can do more than fill the table later. At creation time they already hold the id, since they start from R.drawable.icon, R.drawable.email_icon, lMethod.getImageResourceId() or the caller's imageId. I give them one private static helper that looks up the entry name as before and also records the name-to-id pair. An entry created in this session then reaches the feed without ever paying for a search. The helper still calls getResourceEntryName first, so an invalid id still throws Resources.NotFoundException before anything is stored. No row is written in that case, and the comment in createNotify stays true. I adjust that comment only to say that the check now happens inside the helper.

Seeding has one trap. getResourceEntryName returns only the bare entry name, whatever the resource's type or package. createNotify accepts any resource id, so a caller could pass a mipmap or a string, or a resource from another package whose name matches a drawable of ours. If the helper stored that id under the bare name, getImageResourceId would return it. getIdentifier with type "drawable" would have returned a different id, or 0. To keep results identical, the helper records the pair only when getResourceTypeName gives "drawable" and getResourcePackageName gives the same package string that the lookup uses. Only then is the id exactly what getIdentifier would have found. Any other id is not recorded, and the first lookup of that name goes through getIdentifier and records its true answer.

To guarantee that the seeding check and the lookup use the same package, I move the literal "de.miralor.gamr" into a private constant and use it in both places. The value does not change. If the package names ever differ, for example because resources were compiled under another name, the seeding simply never matches, and every name is resolved once through getIdentifier as the fallback. That path is slower on first use but still correct.

Here are two examples. A forecast row is read from the database with imageResName "icon". Today, every call to getIconResource runs getIdentifier("icon", "drawable", "de.miralor.gamr") and returns R.drawable.icon. With the change, the first call runs that search and stores "icon" with R.drawable.icon, and later calls for any row named "icon" return the same id from a hash lookup. If createGameForecast ran earlier in the same process, even the first call finds the seeded entry. A row named "no_such_drawable" returns 0 today on every call. Afterwards it returns 0 after one search, and from the table on later calls.

Notify rows store a name too, but getIconResource gives them R.drawable.icon without resolving anything, and that stays. The getIconResource switch keeps its cases, and equals, hashCode and toString do not involve the table at all. The static table is not an ORMLite field, so the table definition and the stored columns do not change. The TestHelper lines that build a StatusEntity through its setters compile and behave as before, and so do the createRegister and createVerified calls from the backend executor.

Concurrency is harmless here. Two threads that miss the same name at once both call getIdentifier and both store the same value, so the last write wins with an identical result. A compare-and-set such as putIfAbsent would add nothing. The table grows by at most one entry per distinct drawable name, and that number is bounded by the app's own resources plus any stray names in old rows, so its memory use is negligible.

The changes sit in a few places. There are two imports, Map and ConcurrentHashMap. The table and the package constant go next to the type constants. The four create methods that store a name now call the helper. getImageResourceId consults the table before searching, and the new helper sits beside it. The existing comment in getImageResourceId becomes false as written, so I rewrite it to explain the table and confirm that 0 still means no such drawable.

A test should pin down several things. getImageResourceId returns the same value as a direct getIdentifier call for "icon", "email_icon" and an unknown name, both on the first and on a repeated call. It keeps returning 0 for the unknown name. An entity built through createVerified reports R.drawable.email_icon from getIconResource. A test should also check that seeding from a non-drawable id passed to createNotify does not change what getImageResourceId returns for that name.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable
 public class StatusEntity implements FeedEntity
@@ -54,6 +56,19 @@
 	public static final int TYPE_RATING = 5;
 	public static final int TYPE_REGISTER = 6;
 	public static final int TYPE_VERIFIED = 7;
+	
+	/**
+	 * Package whose drawables the stored entry names are looked up in.
+	 */
+	private static final String RES_PACKAGE = "de.miralor.gamr";
+	
+	/**
+	 * Drawable ids by stored entry name. A name resolves to the same id for the lifetime of the
+	 * process, so each name is searched with getIdentifier at most once; the feed asks for icons
+	 * whenever a row is shown. Unknown names are kept with the id 0 that getIdentifier returns.
+	 * Filled from the create methods and from getImageResourceId, possibly on different threads.
+	 */
+	private static final Map<String, Integer> RES_IDS_BY_NAME = new ConcurrentHashMap<String, Integer>();
 	
 	//Database-stored information
 	
@@ -152,7 +167,7 @@
         // A difference of 1 selects the tomorrow text; every other value, including 0 or a
         // negative one, is formatted into the in-days text.
         s.comment = daysDifference == 1 ? c.getString(R.string.fragment_feed_status_game_forecast_tomorrow) : c.getString(R.string.fragment_feed_status_game_forecast_in_days, daysDifference);
-        s.imageResName = c.getResources().getResourceEntryName(R.drawable.icon);
+        s.imageResName = rememberImageResName(c.getResources(), R.drawable.icon);
         s.created = new Date();
         DatabaseHelper.getHelper(c).getStatusDao().create(s);
         DataLoader.getLoader().addNewDatabaseObject(s);        
@@ -168,9 +183,9 @@
         s.type = TYPE_NOTIFY;
         s.title = title;
         s.comment = comment;
-        // getResourceEntryName throws Resources.NotFoundException when imageId is not a valid
-        // resource, so no row is written in that case.
-        s.imageResName = c.getResources().getResourceEntryName(imageId);
+        // getResourceEntryName, called by rememberImageResName, throws Resources.NotFoundException
+        // when imageId is not a valid resource, so no row is written in that case.
+        s.imageResName = rememberImageResName(c.getResources(), imageId);
         s.created = new Date();
         DatabaseHelper.getHelper(c).getStatusDao().create(s);
         DataLoader.getLoader().addNewDatabaseObject(s);  
@@ -221,7 +236,7 @@
         // registration comment.
         s.title = lMethod.getName(context);
         s.comment = context.getString(R.string.fragment_feed_status_registration_action, lMethod.getName(context));
-        s.imageResName = context.getResources().getResourceEntryName(lMethod.getImageResourceId());
+        s.imageResName = rememberImageResName(context.getResources(), lMethod.getImageResourceId());
         s.created = new Date();
         DatabaseHelper.getHelper(context).getStatusDao().create(s);
         DataLoader.getLoader().addNewDatabaseObject(s);        
@@ -238,7 +253,7 @@
         // inside the comment.
         s.title = AndroidUser.LoginMethod.EMAIL.getName(context);
         s.comment = context.getString(R.string.fragment_feed_status_user_verified_comment, email);
-        s.imageResName = context.getResources().getResourceEntryName(R.drawable.email_icon);
+        s.imageResName = rememberImageResName(context.getResources(), R.drawable.email_icon);
         s.created = new Date();
         DatabaseHelper.getHelper(context).getStatusDao().create(s);
         DataLoader.getLoader().addNewDatabaseObject(s);        
@@ -379,8 +394,35 @@
 
 	public int getImageResourceId(Resources res) {
 		// Looks the entry name up among the drawables of the named package; getIdentifier returns
-		// 0 when no such drawable exists.
-		return res.getIdentifier(imageResName, "drawable", "de.miralor.gamr");
+		// 0 when no such drawable exists. The search runs once per name and its result, 0
+		// included, is kept in RES_IDS_BY_NAME for every later call. A missing name bypasses the
+		// table and goes straight to getIdentifier.
+		if (imageResName == null) {
+			return res.getIdentifier(imageResName, "drawable", RES_PACKAGE);
+		}
+		Integer cached = RES_IDS_BY_NAME.get(imageResName);
+		if (cached != null) {
+			return cached;
+		}
+		int resId = res.getIdentifier(imageResName, "drawable", RES_PACKAGE);
+		RES_IDS_BY_NAME.put(imageResName, resId);
+		return resId;
+	}
+
+	/**
+	 * Returns the entry name to store for resId and, when resId is a drawable of RES_PACKAGE,
+	 * records the pair so that getImageResourceId finds it without searching. Ids of other types
+	 * or packages are not recorded, because getIdentifier would not map their bare name back to
+	 * them. getResourceEntryName throws Resources.NotFoundException for an invalid id before
+	 * anything is recorded.
+	 */
+	private static String rememberImageResName(Resources res, int resId) {
+		String name = res.getResourceEntryName(resId);
+		if ("drawable".equals(res.getResourceTypeName(resId))
+				&& RES_PACKAGE.equals(res.getResourcePackageName(resId))) {
+			RES_IDS_BY_NAME.put(name, resId);
+		}
+		return name;
 	}
 
 	@Override
